Preparing a new reference item can leave the session inconsistent. If loading the group or building the field map fails, whatever an earlier attempt stored for the Confirm event stays there. A map failure also leaves a fresh group detail next to a stale field map. When the view info is missing from the session, the event throws instead of closing the screen with its usual error. The preparation should be all or nothing: a failure leaves neither value from an earlier attempt in the session, and a missing view info ends like any other map failure.

Today execute does two things in sequence and writes to the session as it goes. It first reads InvViewInfoEVO from the session and takes its header list, with no protection. It then resolves the managed group ID, loads the group detail through getSiteGroupInfo, and stores it right away under GroupManageNetworkDetail. Only after that does it walk the headers and build the SequencedHashMap, which it stores under shmNetworkInfo at the very end. The Confirm event reads both attributes as a pair, according to the file's own header comment.

The weakness is in how the writes are spread out. Say one create attempt succeeds and stores detail A and map M. A later attempt may then fail in getSiteGroupInfo with a message x. The catch adds x to msg and returns, so the session still holds A and M from the earlier attempt. If the later attempt gets past the group lookup but fails while building the map, it has already replaced A with the new detail B. The session then holds B with the old M, a pair that never belonged together. Nothing stops the Confirm event from picking up such leftovers if the flow reaches it again.

There is a second gap at the top. The cast and getHeaderInfoEVOList call run outside both try blocks. If InvViewInfoEVO is absent, the NullPointerException escapes execute entirely instead of going through the ERR_TO_CLOSE and MSG_013 path that the map step uses for every other header problem. That path is clearly the intended way to end this screen when the headers cannot be turned into a map.

The fix I want makes the preparation all or nothing. At the start of execute I clear both attributes by setting them to null through session.setAttribute, the same call the file already uses. On a servlet session a null value removes the attribute. I prefer this to a separate remove call because it stays within the calls the file already makes. After that, the group detail is kept in a local variable instead of going to the session at once. Both attributes are written together at the end, and only when the group lookup and the map both succeed. Any early return now leaves both slots empty rather than leftover.

I also thought about the other way round: keep the immediate write of GroupManageNetworkDetail and clear it in the map catch. That fixes the mixed pair but not the leftover values when the group step fails, and it splits the cleanup over two catch blocks. Clearing once at the top and writing once at the bottom is simpler and covers every exit, including any return added later.

Reading the view info moves inside the map step's try block. A missing InvViewInfoEVO, or a missing header list, then raises inside that block and ends in the existing catch, which sets ERR_TO_CLOSE and adds MSG_013. One visible change comes with this: the group lookup now runs before the view info is read. With a missing view info the bridge call to GroupManager still happens before the screen is closed, where today it never runs. I think that is acceptable, because the lookup reads data and nothing reaches the session on that path.

The loop itself moves into a private helper, makeEmptyNetworkInfo, which takes the header list and the group name and returns the filled map. That keeps execute short enough to follow as three steps: clear, gather, publish. It also gives the map rule its own documented home. The rule does not change. Headers equal to StaticFinal.ID or StaticFinal.MANAGEMENT_KEY_VIEW_NAME are left out, StaticFinal.GROUP_ID gets the group name, and every other header gets an empty string, in header order.

While moving the loop I drop the strHeader != null test in the inner condition. It can never be false there, because strHeader.equals has already been called on the same value in the outer condition. A null display name still throws at the outer equals, as it does now, and still ends in MSG_013. I leave it that way on purpose: whether an unnamed header should be skipped is a separate question, and changing it here would mix two concerns.

The group catch stays as it is in effect. The exception text becomes the message and processing stops. Its comment gains the fact that nothing is stored in the session on that path. The map catch comment also needs an update, since a missing view info now ends there too. The file header comment says a failure returns early without storing shmNetworkInfo. That is now only half the story, so it must say that neither attribute is left behind. The execute Javadoc lists one vague step and becomes the four steps the method now takes.

Two examples with values. Take headers ID, GROUP_ID and MAC_ADDRESS, a group named G1, and no earlier attempt. The present lines store the detail, then store the map with GROUP_ID set to G1 and MAC_ADDRESS set to an empty string. The new lines store the same detail and the same map, just in one place at the end, so a normal create looks the same to the Confirm event. Now take a session already holding A and M, where getSiteGroupInfo throws with message x. The present lines return msg with x and leave A and M in place. The new lines return the same msg with x, and both attributes are gone.

One more case worth naming: the group lookup succeeds with detail B but the header list contains a null display name. Today the session ends up with B and the old M, plus ERR_TO_CLOSE and MSG_013. With the change the msg is identical, but neither B nor M is in the session.

Edge cases: an empty header list still gives an empty map and counts as success, as before, so both attributes are stored. A group whose name is null still puts null under GROUP_ID, exactly as today. strGroupName keeps its empty-string start value, though every successful path now overwrites it before the map is built. getSiteGroupInfo is untouched. It still converts the first element of the returned VOList, logs and rethrows on failure, and execute still reports that message.

A test should pin down the all-or-nothing rule. Seed the session with both attributes, make the group lookup fail, and check that both read back as null and that msg carries the exception text. Do the same with a failing header list and check for null attributes, ERR_TO_CLOSE and MSG_013. Add a case with no InvViewInfoEVO that expects the same close result and no thrown exception. Finally, a happy-path case should check that the map keeps header order, leaves out the ID and management-key headers, and holds the group name only under GROUP_ID.

@@ -1,8 +1,9 @@
 /*
  * Prepares a new reference item by loading the currently managed site group and building an empty
  * field map from the view's headers. The group detail goes to the session as
- * GroupManageNetworkDetail and the map as shmNetworkInfo; the Confirm event reads both. A failure
- * in either step returns early without storing shmNetworkInfo.
+ * GroupManageNetworkDetail and the map as shmNetworkInfo; the Confirm event reads both. Both
+ * attributes are cleared first and stored together only when both steps succeed, so a failure in
+ * either step returns early leaving neither value in the session.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -36,68 +37,94 @@
 	 * 処理を実行する。
 	 *
 	 * <p>
-	 * １．参照新規作成情報処理<br />
+	 * １．前回の作成情報をセッションから破棄<br />
+	 * ２．グループ情報取得<br />
+	 * ３．空の項目マップ作成<br />
+	 * ４．両方が揃った場合のみセッションへ格納<br />
 	 * </p>
 	 */
 	public MessageInfo execute(){
 
-		InvViewInfoEVO invViewInfoEVO=(InvViewInfoEVO)session.getAttribute("InvViewInfoEVO");						//!< 参照情報
-		ArrayList<HeaderInfoEVO> lstHeaderInfoEVO = invViewInfoEVO.getHeaderInfoEVOList();					//!< ヘッダー情報リスト
+		// Drop whatever a previous create left behind, so a failure below cannot leave the Confirm
+		// event reading another attempt's group detail or field map.
+		session.setAttribute("GroupManageNetworkDetail", null);
+		session.setAttribute("shmNetworkInfo", null);
 
 		//１．１．グループ情報取得
 		String strGroupName = "";
+		SiteGroupDetailEVO siteGroupDetailEVO = null;															//!< 参照のグループ(名前)
 		try {
 
 			//グループIDの取得
 			String strGroupID = super.getNowManageSiteGroupID();
 
 			//１．２．サーバーの情報取得
-			SiteGroupDetailEVO siteGroupDetailEVO = getSiteGroupInfo(strGroupID);										//!< 参照のグループ(名前)
+			siteGroupDetailEVO = getSiteGroupInfo(strGroupID);
 
 			strGroupName = siteGroupDetailEVO.getSiteGroupName();
-
-			session.setAttribute("GroupManageNetworkDetail", siteGroupDetailEVO);
 
 		}catch(Exception e) {
 
 			// The exception text becomes the message, and processing stops before any field map is
-			// made.
+			// made; nothing is stored in the session.
 			msg.addMessage(e.getMessage());
 			return msg;
 		}
 
 		//２．空のNエレメントを作りInputに発行する
-		SequencedHashMap<String, String> shmNetworkInfo = new SequencedHashMap<String, String>();
+		SequencedHashMap<String, String> shmNetworkInfo = null;
 		try{
 
-			for(int i=0; i<lstHeaderInfoEVO.size(); i++){
-				HeaderInfoEVO headerInfoEVO = lstHeaderInfoEVO.get(i);							//!< Header情報
-				String strHeader = headerInfoEVO.getDispName();													//!< ヘッダーキー名
-
-				// ID and management-key headers are left out of the map; e.g. headers [ID,
-				// GROUP_ID, MAC_ADDRESS] give {GROUP_ID: group name, MAC_ADDRESS: ""}.
-				if(!strHeader.equals(StaticFinal.ID) && !strHeader.equals(StaticFinal.MANAGEMENT_KEY_VIEW_NAME)){
-
-					if(strHeader != null && strHeader.equals(StaticFinal.GROUP_ID)) {
-						shmNetworkInfo.put(strHeader, strGroupName);											//!< グループ名
-					} else {
-						shmNetworkInfo.put(strHeader, "");	//グループ以外は空白にする。
-					}
-
-				}
-			}
+			InvViewInfoEVO invViewInfoEVO=(InvViewInfoEVO)session.getAttribute("InvViewInfoEVO");					//!< 参照情報
+			shmNetworkInfo = makeEmptyNetworkInfo(invViewInfoEVO.getHeaderInfoEVOList(), strGroupName);
 
 		}catch(Exception ex){
-			// Any error while building the map closes the screen with the generic MSG_013 message.
+			// Any error while building the map, including missing view info in the session, closes
+			// the screen with the generic MSG_013 message and stores nothing in the session.
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013"); //error
 			return msg;
 		}
 
-		session.setAttribute("shmNetworkInfo", shmNetworkInfo);													//!< Create：Viewに受け渡し
+		//３．Create：Viewに受け渡し（両方揃った時のみ格納する）
+		session.setAttribute("GroupManageNetworkDetail", siteGroupDetailEVO);
+		session.setAttribute("shmNetworkInfo", shmNetworkInfo);
 
 		return msg;
 
+	}
+
+	/**
+	 * <p>
+	 * ヘッダー情報から空の項目マップを作成する。
+	 * </p>
+	 *
+	 * @param	p_lstHeaderInfoEVO	ヘッダー情報リスト
+	 * @param	p_strGroupName		グループ名
+	 * @return	項目マップ（ヘッダー順）
+	 */
+	private SequencedHashMap<String, String> makeEmptyNetworkInfo(ArrayList<HeaderInfoEVO> p_lstHeaderInfoEVO, String p_strGroupName) {
+
+		SequencedHashMap<String, String> shmNetworkInfo = new SequencedHashMap<String, String>();
+
+		for(int i=0; i<p_lstHeaderInfoEVO.size(); i++){
+			HeaderInfoEVO headerInfoEVO = p_lstHeaderInfoEVO.get(i);										//!< Header情報
+			String strHeader = headerInfoEVO.getDispName();												//!< ヘッダーキー名
+
+			// ID and management-key headers are left out of the map; e.g. headers [ID,
+			// GROUP_ID, MAC_ADDRESS] give {GROUP_ID: group name, MAC_ADDRESS: ""}.
+			if(!strHeader.equals(StaticFinal.ID) && !strHeader.equals(StaticFinal.MANAGEMENT_KEY_VIEW_NAME)){
+
+				if(strHeader.equals(StaticFinal.GROUP_ID)) {
+					shmNetworkInfo.put(strHeader, p_strGroupName);											//!< グループ名
+				} else {
+					shmNetworkInfo.put(strHeader, "");	//グループ以外は空白にする。
+				}
+
+			}
+		}
+
+		return shmNetworkInfo;
 	}
 
 	/**
